In `LearnActionBar` the title only gets the width that the back, coins and search buttons leave over, and it is limited to one line. With a long translation, a large font size or a narrow window, the title is cut even though the bar could be taller. Users then cannot read which screen they are on.

The title should stay beside the buttons while it fits there in full. Otherwise it should get its own line below them, across the whole bar, and wrap to at most two lines. The bar may grow for this. Titles that fit today must look the same, and callers must not have to change.

`LearnActionBar` is a `Row` whose title sits in a `Box` with `Modifier.weight(1f)`. A `Row` measures its unweighted children first, so the buttons take the width they ask for and the title gets the rest. The title text is then rendered with `maxLines = 1`. The existing comment says the consequence openly: a long localized title is cut rather than growing the bar past its minimum height.

That trade-off is poor, because the title and the coins button compete for the same width. Both hold text, so a longer translation or a larger font scale widens the button at the same moment as the title needs more room. The button always wins, since it is measured first. In the worst case the title is left with almost nothing, while the bar has no way to use vertical space.

Some invented widths show this. Suppose the bar has 328 px inside its padding, the gap is 8 px, and the back, coins and search buttons are 40, 96 and 40 px wide. The buttons and the three gaps use 200 px, so the title's `Box` is 128 px wide. A title that needs 60 px is fine, but one that needs 150 px is cut, although it is less than half as wide as the bar.

Raising `maxLines` inside the current `Row` would not solve this. The title would wrap inside the same 128 px column, and at a large font scale a single long word may not fit there at all. The title needs a different width, not just more lines, so it has to be able to leave the button line.

A breakpoint on window width is the other obvious approach, but it guesses. The right threshold depends on the translation, the font scale and the button text, and a fixed number would be wrong for some combination of them. `BoxWithConstraints` would give me the available width, but not the width the title wants, and it brings in subcomposition, which does not support intrinsic measurement.

So I replace the `Row` with a small custom `Layout`, `LearnActionBarLayout`, which decides from the real measurements. It measures the buttons in order, each with the width left by the earlier ones, as the `Row` does for unweighted children. `usedWidth` accumulates every button's width plus one gap per button. With three buttons and one title that makes three gaps, which is also what `Arrangement.spacedBy` puts between four children.

Then it asks the title for `maxIntrinsicWidth`, the width the text needs without wrapping. If that width plus `usedWidth` is at most `constraints.maxWidth`, the title shares the line. In the example, the 60 px title gives 260, which is within 328, so it is placed at x = 48, after the back button and one gap, exactly where the `Row` puts it. The 150 px title gives 350, so it moves below the buttons and is shown in full on one line. A 400 px title also moves below and wraps at 328 px onto two lines. A title of exactly 128 px gives 328 and stays beside the buttons, so the comparison has to be `<=`.

This lets me use one line limit for both arrangements. A title that shares the line has already been shown to fit unwrapped, so a limit of two has no effect on it, barring an explicit line break in the string. Two lines is a deliberate ceiling: a title that needs more than two lines of the full width is still cut, because a top bar should not take over a small screen.

The layout has to know which child is the title. I tag the `Box` with `layoutId` and treat children before it as start buttons and children after it as end buttons. That keeps the content block flat and in its current order, and it does not assume that each button component emits exactly one layout node. Slot parameters would also work, but they would mean wrapping every button only to give the layout a fixed number of children.

Without the weight, something else must push the coins and search buttons to the end. The layout places them from `width - endWidth`, and fills the maximum width when it is bounded, as the weighted `Row` does. I take the larger of that position and the current `x`, so that on an extremely narrow bar the end buttons never land on top of the back button. If the width is unbounded, the title always shares the line and the bar wraps its content.

Vertical placement should not shift for bars that look right today. I keep `Alignment.CenterVertically` and call its `align` function, so rounding matches the `Row` instead of depending on an integer division of my own. The `heightIn` modifier arrives as `constraints.minHeight`, and I apply it to the button line. When the title is below, the gap and the title's height are added to that line. `placeRelative` mirrors everything in right-to-left layouts.

The visible side effect is a top bar whose height can change. `ToastScaffold` probably measures its top bar and offsets the content accordingly, as scaffolds usually do, but this still has to be checked with a long title. Calling `maxIntrinsicWidth` also relies on `renderText` ending in an ordinary text node; that is very likely, and a title drawn through subcomposition would fail immediately.

There is one accessibility consequence to accept. A screen reader generally follows visual order, so a title below the buttons is probably read after them rather than between back and coins. Forcing the old order would need traversal indices on several children, and reading the bar from top to bottom is reasonable. The parameters of `LearnActionBar` do not change, so `LearnScreen` and any other caller compile as before.

A Compose test should pin the arrangement by bounds. At a generous width the title's vertical centre should match the back button's, and the search button should end at the bar's inner end edge. At a narrow width, or with a raised font scale, the title's top should be below the buttons' bottom while the buttons keep their places. One more case should check the exact boundary width, and one should run right to left, where the back button belongs on the right.

@@ -4,21 +4,23 @@
  * through LaunchOnEvent, and chooses one of two top bars by the state's toolbar style. Top-bar and
  * post clicks go to view model methods rather than straight to navigation. The avatar toolbar
  * reads its avatar model and style from composition locals, so those must be provided above this
- * screen for the avatar to appear.
+ * screen for the avatar to appear. The bar with the back button gives its title a line of its own
+ * when the title does not fit beside the buttons.
  */
 package com.velvomex.features.learn.ui.compose
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,6 +55,15 @@
 import com.velvomex.ui.compose.legacy.localToolbarStyle as LegacyToolbarStyleLocal
 import com.velvomex.ui.compose.legacy.ToastScaffold
 
+/** Marks the title among the children of [LearnActionBar], so its layout can find it. */
+private const val TITLE_LAYOUT_ID = "title"
+
+/**
+ * Line limit for the title of [LearnActionBar]. It keeps a very long title from taking over a
+ * small screen; what does not fit in these lines is cut.
+ */
+private const val TITLE_MAX_LINES = 2
+
 /**
  * Toolbar shown for the AVATAR navigation style: the avatar from
  * [LegacyToolbarLocal] (nothing is drawn when no model is provided), an
@@ -108,7 +119,9 @@
 
 /**
  * Top bar shown for the BACK and CLOSE navigation styles: a back icon
- * button, a single-line title, an outline button and an icon button.
+ * button, a title, an outline button and an icon button. The title stays
+ * beside the buttons while it fits there in full. Otherwise it moves below
+ * them, where it has the whole width and may wrap to a second line.
  */
 @Composable
 public fun LearnActionBar(
@@ -116,10 +129,11 @@
     onSecondary: () -> Unit = {},
     onTrailing: () -> Unit = {},
 ) {
-    // The theme's spatial values are read once and feed both the padding and the gap between the
-    // four children.
+    // The theme's spatial values are read once and feed the padding, the gap between children on
+    // the same line and the gap above a title that has its own line.
     val spatial = SdsTheme.spatial
-    Row(
+    LearnActionBarLayout(
+        gap = spatial.spacing.gap,
         modifier =
             Modifier
                 .background(SdsTheme.colors.background)
@@ -130,8 +144,6 @@
                     bottom = spatial.spacing.inset,
                 )
                 .heightIn(min = Dp(LearnDimens.INSTANCE.iconSize)),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(spatial.spacing.gap),
     ) {
         // The back icon calls onBack directly. LearnScreen passes onNavigateBack here, so back
         // from this bar does not go through the view model's navigateBack event.
@@ -141,16 +153,16 @@
             variant = ButtonIconVariant.Tertiary,
             onClick = onBack,
         )
-        // A weight of 1f gives the title all the width left after the fixed-size buttons, which
-        // pushes the coins button and the search icon to the end of the row.
-        Box(modifier = Modifier.weight(1f)) {
-            // With maxLines = 1, a long localized title is cut rather than growing the bar past
-            // its minimum height.
+        // The tag tells the layout which child is the title. Children before it are placed at the
+        // start of the bar and children after it at the end, whichever line the title is on.
+        Box(modifier = Modifier.layoutId(TITLE_LAYOUT_ID)) {
+            // A title beside the buttons always fits there without wrapping, so the second line is
+            // only used by a title that is below them and wider than the whole bar.
             rememberAnnotatedText(stringResource(LearnStrings.learnTitle))
                 .renderText(
                     style = SdsTheme.typography.title,
                     color = SdsTheme.colors.text,
-                    maxLines = 1,
+                    maxLines = TITLE_MAX_LINES,
                 )
         }
         // This is the same coins button, icon and text as in the avatar toolbar, so both top bars
@@ -168,6 +180,89 @@
             variant = ButtonIconVariant.Tertiary,
             onClick = onTrailing,
         )
+    }
+}
+
+/**
+ * Arranges the children of [LearnActionBar]. Exactly one child must be
+ * tagged with [TITLE_LAYOUT_ID]; all others are treated as buttons and
+ * always share the first line.
+ */
+@Composable
+private fun LearnActionBarLayout(
+    gap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val titleIndex = measurables.indexOfFirst { it.layoutId == TITLE_LAYOUT_ID }
+        val titleMeasurable = measurables[titleIndex]
+
+        // Buttons are measured in order, each with the width the earlier ones left. One gap is
+        // counted per button, which is the number of gaps on a line that also holds the title.
+        var usedWidth = 0
+        val buttons = measurables
+            .filterIndexed { index, _ -> index != titleIndex }
+            .map { measurable ->
+                val placeable = measurable.measure(looseConstraints.offset(horizontal = -usedWidth))
+                usedWidth += placeable.width + gapPx
+                placeable
+            }
+        val startButtons = buttons.take(titleIndex)
+        val endButtons = buttons.drop(titleIndex)
+
+        // The intrinsic width is what the title needs without wrapping. With an unbounded width
+        // the comparison always holds and the title stays beside the buttons.
+        val titleSharesLine =
+            titleMeasurable.maxIntrinsicWidth(constraints.maxHeight) + usedWidth <= constraints.maxWidth
+        val title = titleMeasurable.measure(
+            if (titleSharesLine) {
+                looseConstraints.offset(horizontal = -usedWidth)
+            } else {
+                looseConstraints
+            },
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (usedWidth + title.width).coerceAtLeast(constraints.minWidth)
+        }
+        // The minimum height applies to the line with the buttons, so that line looks the same
+        // with and without a title below it.
+        val lineHeight = (if (titleSharesLine) buttons + title else buttons)
+            .maxOf { it.height }
+            .coerceAtLeast(constraints.minHeight)
+        val height = if (titleSharesLine) lineHeight else lineHeight + gapPx + title.height
+
+        layout(width, height) {
+            var x = 0
+            (if (titleSharesLine) startButtons + title else startButtons).forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, lineHeight),
+                )
+                x += placeable.width + gapPx
+            }
+
+            // The end buttons are aligned to the end of the bar, but never placed over the
+            // children before them when the bar is too narrow for all buttons.
+            val endWidth = endButtons.sumOf { it.width + gapPx } - gapPx
+            x = maxOf(x, width - endWidth)
+            endButtons.forEach { placeable ->
+                placeable.placeRelative(
+                    x = x,
+                    y = Alignment.CenterVertically.align(placeable.height, lineHeight),
+                )
+                x += placeable.width + gapPx
+            }
+
+            if (!titleSharesLine) {
+                title.placeRelative(x = 0, y = lineHeight + gapPx)
+            }
+        }
     }
 }
 
@@ -196,7 +291,8 @@
     LaunchOnEvent(state.navigateBack) { onNavigateBack() }
 
     // The scaffold shows the state's progress and alert models over the content and top bar chosen
-    // below.
+    // below. LearnActionBar grows when its title does not fit beside the buttons, so the height of
+    // the top bar is not fixed.
     ToastScaffold(
         topBar = {
             when (state.toolbarStyle) {
